When a check on the contents of a window fails in the start-flow tests, the report hardly helps. A missing game start, a wrong first content view or a leftover start view gives a bare assertion error, and an unwanted ad is reported only as a view that should have been null. Each of these failures should say in words what was expected at that moment and describe the views that were there, with their nesting, visibility and text. What the tests check, and when they pass, must stay as it is.

The tests in question look at view trees, but their failures say almost nothing about them. In the cold start test, `assertTrue(gameStarted())` and the check that the first content child is a `UnityPlayer` both pass a plain boolean to JUnit. If either is false, the report is an `AssertionError` without a message. The reader learns the line number and has to rerun the test under a debugger to find out what the window contained.

The `assertNull(adClose(...))` checks are slightly better, because JUnit prints the object that was not null. That object is only the close control, so its string form does not tell which screen it sits on, what surrounds it or what else the window holds. The same expression also stands in two tests that use `controller.get()`, once while the game is stopped and once after a return, and the report does not say which situation was violated.

Visibility matters here as well. `adClose` hands the decor view and the label to `find`, which probably matches on the text alone, given that those are its only two arguments. A close label inside a view that is `GONE` would then still be found, and a failure could come from a hidden leftover and not from an ad the user sees. The present comment on `adClose` says that null means no such ad is on screen, which blurs this difference. I reword it to speak of views in the window, whether shown or hidden.

The core of the solution is a small recursive description of a view. `outline` writes one line per view, indented by two spaces per level, with the class name without its package, the visibility as a word, and the text in quotes if the view is a `TextView`. It takes any `View`, so it serves the whole decor view, the content frame and the player alike. I take the class name from `javaClass.name` and cut at the last dot, because `simpleName` is empty for an anonymous class and the line would then lose its most useful part.

Two example inputs show the difference. Suppose the stopped game's window holds a `FrameLayout` that contains a `TextView` with the text 关闭 and visibility `GONE`. Today the failure prints only the string form of that `TextView`. With the new message, the outline has a line `FrameLayout visible` and, indented below it, `TextView gone "关闭"`, so it is clear at once that the label is there but hidden. Suppose instead that the content frame is empty in the cold start test. Then `getChildAt(0)` is null, the `is UnityPlayer` check is false, and today's report is blank. The new one names the expectation and lists the content frame alone, with nothing below it.

The three ad-absence checks share one meaning, so I put them behind `assertNoAd`, which takes the activity and a phrase for the moment. The phrase completes the sentence "an ad is in the window ...", for example "while the game is stopped in the background". Writing the message out at each of the three places would repeat the outline call and let the wording drift apart. The other checks each have their own subject, so they keep `assertTrue` and only gain a message.

I also consider simply adding fixed strings to the assertions. That would name the expectation but still leave out the state that explains the failure, which is the part that is expensive to recover afterwards. Printing the tree to the log would separate it from the failure it belongs to, so the assertion message is the better place.

JUnit receives the message as an ordinary argument, so Kotlin builds it before the assertion runs, even when the test passes. This has two consequences. The outline is computed on every run, which should be cheap for windows of this size. More importantly, building the message must not disturb the check. `gameStarted` probably consumes the started intents it scans, so I describe the splash window in that message and leave the intents alone. `outline` only reads class names, visibility, text and children.

The conditions themselves stay equivalent. The cold start test still asks whether child 0 of the content frame is a `UnityPlayer`; the frame merely gets a local name, because the message needs it too. The `StartView` check still goes over every direct child of the player. `assertNoAd` still requires `adClose` to return null. The waits through `until` keep their form, since their failure text belongs to that helper and not to these assertions.

No new test case is needed, because nothing about the start flow changes and the existing cases exercise every new message on each run. What is worth checking by hand is the failure text itself, by inverting one condition for a moment and reading the result. The outline starts each view on a new line, so the tree stays separate from the sentence that introduces it.

@@ -84,9 +84,37 @@
     }
 
     /**
-     * Null means no ad with that close label is on screen.
+     * Null means no view in the window has the ad's close label, whether shown or hidden.
      */
     private fun adClose(activity: Activity) = find(activity.window.decorView, "关闭")
+
+    /**
+     * Describes a view and everything below it for a failure message: one line per view, indented
+     * by depth, with its class, its visibility and, for a TextView, its text.
+     */
+    private fun outline(view: View, depth: Int = 0): String = buildString {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        append("\n").append("  ".repeat(depth))
+        // simpleName would be empty for an anonymous class.
+        append(view.javaClass.name.substringAfterLast('.')).append(" ").append(visibility)
+        if (view is TextView) append(" \"${view.text}\"")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append(outline(view.getChildAt(i), depth + 1))
+        }
+    }
+
+    /**
+     * Checks that adClose() finds nothing. The moment completes the sentence "an ad is in the
+     * window ..." in the failure message, which then lists the window's views.
+     */
+    private fun assertNoAd(activity: Activity, moment: String) {
+        val views = outline(activity.window.decorView)
+        assertNull("an ad is in the window $moment:$views\n", adClose(activity))
+    }
 
     /** Launches the splash, agrees to privacy and, unless told not to yet, grants the permissions it asks for. */
     private fun launch(grant: Boolean = true): UnityPlayerSplashActivity {
@@ -119,9 +147,18 @@
         until { adClose(splash) != null }
         adClose(splash)!!.performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(gameStarted())
+        // The message is built before the check runs, so it describes the window and leaves the
+        // started intents to gameStarted().
+        assertTrue(
+            "closing the splash ad did not start the game; the splash holds:${outline(splash.window.decorView)}",
+            gameStarted()
+        )
         val game = Robolectric.buildActivity(UnityPlayerMainActivity::class.java).setup().get()
-        assertTrue(game.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is UnityPlayer)
+        val content = game.findViewById<ViewGroup>(android.R.id.content)
+        assertTrue(
+            "the first view in the game's content is not the player; the content holds:${outline(content)}",
+            content.getChildAt(0) is UnityPlayer
+        )
     }
 
     @Test
@@ -168,7 +205,7 @@
         // isNatureUser is set from the server reply, so the test waits on it together with the
         // game start.
         until { ChannelConfig.isNatureUser && gameStarted() }
-        assertNull(adClose(splash))
+        assertNoAd(splash, "after a nature user went on to the game")
     }
 
     @Test
@@ -180,7 +217,7 @@
         MainApplication.app.setStartClosed(true)
         MainApplication.app.setCanShowStart(true)
         controller.pause().stop()
-        assertNull(adClose(controller.get()))
+        assertNoAd(controller.get(), "while the game is stopped in the background")
         controller.restart().start().resume()
         until { adClose(controller.get()) != null }
     }
@@ -203,7 +240,10 @@
         // The first child of the content frame is the player, so any start view left over would
         // sit among its children.
         val player = controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        assertTrue((0 until player.childCount).none { player.getChildAt(it) is StartView })
+        assertTrue(
+            "a start view is left over the game after its ad was closed; the player holds:${outline(player)}",
+            (0 until player.childCount).none { player.getChildAt(it) is StartView }
+        )
     }
 
     @Test
@@ -219,7 +259,7 @@
         // Back from WeChat no start ad shows; the return after that shows it again.
         controller.pause().stop().restart().resume()
         ShadowLooper.idleMainLooper()
-        assertNull(adClose(controller.get()))
+        assertNoAd(controller.get(), "on the return from a cancelled login")
         controller.pause().stop().restart().resume()
         until { adClose(controller.get()) != null }
     }
